The video link dialog accepts any text as the link. A blank or whitespace-only entry still becomes a video attachment. So does text that is not a web address. That item then blocks adding a real link and gets posted with the discussion. Only usable web links should be accepted.

When the user confirms the "视频链接" dialog, onConfirm wraps whatever string arrives into an AttachsEntity with ft "Video" and url set to that string. It adds the item to fileList3 without any check. Nothing trims the input, and nothing rejects empty or malformed values.

Such an item is not harmless. countLinkedVideos probably counts it as the one allowed linked video, so the iv_video button then refuses any further link with "最多上传一个视频链接". On submit the item has ae set, so it goes straight into attachs and is sent to the server as is.

For example, an input of "   " today produces a Video entry whose url is "   ". That blocks a real link until the user removes the item by hand. An input of " https://example.org/v.mp4 " is stored with its surrounding spaces.

I want to validate at the point where the link enters the list rather than during submit. Submit handles remote items and local files alike and would have to pick out link entries and explain the failure after the fact. Rejecting at confirm time keeps fileList3 clean, so the grid and the link-count limit stay correct.

The check goes in a small private method at the end of the class. The input is trimmed first. The link is accepted only if it is non-empty and starts with http:// or https://, compared case-insensitively with regionMatches so no locale handling or new import is needed. Anything else shows a toast and returns without touching fileList3 or the adapter. I also treat a null argument as empty, since I have not checked whether InputDialog can pass one.

After the change, "   " gives the toast "请输入有效的视频链接" and adds nothing. " https://example.org/v.mp4 " is stored as "https://example.org/v.mp4". "HTTPS://example.org/v" is accepted. "www.example.org" is rejected. The item's type, desc and the empty fk, fn and fs stay exactly as they are, so the stored attachment format the server expects does not change.

A test should enter a blank link and a scheme-less link and assert that fileList3 stays empty. It should also confirm that a padded https link is added once, with its url trimmed.

@@ -225,9 +225,16 @@
                     inputDialog.show(activity, "视频链接", "请输入视频链接...", new InputDialog.OnInputListener() {
                         @Override
                         public void onConfirm(String url) {
+                            // Blank input or text that is not an http(s) address is rejected
+                            // before it can occupy the single video-link slot.
+                            String link = url == null ? "" : url.trim();
+                            if (!isValidVideoLink(link)) {
+                                CommonUtils.showToast(activity, "请输入有效的视频链接");
+                                return;
+                            }
                             // The link becomes an item with ae already set, so submit adds it to
                             // attachs directly instead of uploading it. Its key, name and size are
-                            // left empty and only the url is filled.
+                            // left empty and only the trimmed link is filled.
                             FileBean bean = new FileBean();
                             AttachsEntity ae = new AttachsEntity();
                             bean.type = "Video";
@@ -236,7 +243,7 @@
                             ae.setFk("");
                             ae.setFn("");
                             ae.setFs("");
-                            ae.setUrl(url);
+                            ae.setUrl(link);
                             bean.ae = ae;
                             fileList3.add(bean);
                             fileAdapter.notifyDataSetChanged();
@@ -382,5 +389,17 @@
         photoHelper.addPhotoResult(result, cameraFile, fileList3, fileAdapter);
     }
 
+    /**
+     * A video link is accepted only when it is non-empty and starts with http:// or https://,
+     * ignoring case.
+     */
+    private boolean isValidVideoLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        return link.regionMatches(true, 0, "http://", 0, 7)
+                || link.regionMatches(true, 0, "https://", 0, 8);
+    }
+
 
 }
